The bank account listing endpoints (the account page, the deposit page and the account dropdown) pass `page` and `rows` to the service exactly as the client sends them. The defaults only apply when a parameter is missing. A request with `page=0`, a negative page, or `rows=0` reaches the paging queries unchanged. It can produce a negative offset, an empty page or a failed page-count calculation instead of a usable result.

All three endpoints should treat a page below 1 as the first page and a row count below 1 as the usual 50 rows. Valid values should behave as they do today.

Three handlers in this controller return paged data: `pageBasBankAccount`, `pageBasBankDeposit` and `getBankList`. Each binds `page` with `@RequestParam(value = "page", defaultValue = "1") int page` and `rows` with `defaultValue = "50"`, then passes both to the matching service method untouched. The default only applies when the parameter is absent. If a grid sends `page=0`, or a script sends `rows=0` or `rows=-10`, the handler forwards that value as is.

What the service does with those numbers still has to be checked, but a pager almost certainly turns them into an offset of `(page - 1) * rows` and a page count of `total / rows`. With `page=0, rows=50` the offset is probably -50. Depending on the database, that either errors or returns the first rows under the wrong page number. With `rows=0` the page-count step divides by zero, or the query asks for zero rows and the grid shows an empty list with a nonsensical total. None of this is something a caller can use, and the controller is the place where request parameters become service arguments. So that is where they should be made sane.

I considered tightening the check inside each service method. But `PageAll`, `PageBasBankDeposit` and `getBankList` are probably called from other places too, with already-valid arguments. Changing them would widen the change beyond this file. Rejecting the request with an error is the other option the code suggests. I prefer to clamp instead, because the handlers already treat missing values leniently by defaulting them. Treating a nonsensical value like a missing one is consistent with that and keeps the UI working.

The rule is simple. A page below 1 becomes 1, and rows below 1 becomes 50, the same number the annotations use as the default. I keep both numbers in private constants next to the injected services so the fallback and the annotation defaults read as one decision. The annotations stay as string literals because they must be compile-time strings. I am not adding an upper cap on `rows`. Some dropdown or export may legitimately ask for more than 50, and capping would change results for valid requests, which this fix must not do.

Two small private helpers, `normalizePage` and `normalizeRows`, hold the rule so the three call sites stay one-liners and cannot drift apart. They sit at the bottom of the class as private methods, so no mapping or public name changes. Each handler then passes `normalizePage(page)` and `normalizeRows(rows)` to its service call. Every other argument — `isEnAnble`, `bankid`, `orgid`, `types`, `search`, `sort`, `order` — goes through exactly as before, in the same order. That includes `PageAll` still taking `isEnAnble` ahead of `bankid`.

Comments have to follow. The javadoc on `pageBasBankAccount` lists how bankid, orgid, isEnAnble, sort and order bind, so it should also say how an out-of-range page or row count is treated. The comment in `pageBasBankDeposit` says only orgid, search, paging, sort and order are forwarded. That stays true, but I will note that paging is corrected first. The `@param page` and `@param rows` lines in `getBankList`'s javadoc will state the fallback as well.

Here are some examples. For `pageBasBankAccount` with `page=0, rows=50`, the service currently receives `0, 50`. After the change it receives `1, 50`, so the caller gets the first page. For `getBankList` with `page=3, rows=0`, the service currently receives `3, 0`; afterwards it receives `3, 50`. For `page=-2, rows=-5` the service gets `1, 50`. For a normal `page=2, rows=20` nothing changes, and the service still receives `2, 20`.

There are a few edge cases. `page=1` and `rows=1` are the boundaries that must pass through unchanged, because the comparisons are strictly less than the first page and strictly less than 1. `Integer.MIN_VALUE` clamps like any other negative number, since the helpers never do arithmetic on the input. A non-numeric `page` still fails in Spring's binding before the handler runs, as it does today. That behaviour is outside this fix.

The other endpoints — `findBasBankAccount`, `saveBasBankAccount`, `delBasBankAccount`, `genbankAccountXml` and the tree — take no paging parameters and need nothing here.

A test should post to each of the three endpoints with `page=0`, `page=-1` and `rows=0`, using a mocked service, and assert that the mock receives 1 and 50 respectively. A second case should pin down that `page=1, rows=1` and `page=5, rows=200` arrive at the service unchanged, so the clamp never alters a valid request. A third should check that omitting both parameters still gives 1 and 50.

@@ -40,9 +40,15 @@
 	@Autowired
 	private BasBankService basBankService;
 
+	/** 第一页的页码，小于该值的页码按第一页处理 */
+	private static final int FIRST_PAGE = 1;
+	/** 每页默认行数，与分页参数的默认值一致 */
+	private static final int DEFAULT_ROWS = 50;
+
 	/**
 	 * bankid binds as a String defaulting to "0", orgid defaults to 0, and isEnAnble, sort and
-	 * order are null when absent.
+	 * order are null when absent. A page below 1 is treated as the first page and rows below 1
+	 * as 50.
 	 */
 	@RequestMapping(value = "/pageBasBankAccount", method = RequestMethod.POST)
 
@@ -53,8 +59,9 @@
 			@RequestParam(value = "page", defaultValue = "1") int page,
 			@RequestParam(value = "rows", defaultValue = "50") int rows, String sort, String order) {
 		// The service takes isEnAnble before bankid, the reverse of this handler's parameter
-		// order.
-		return basbankaccountService.PageAll(isEnAnble,bankid, orgid, search, page, rows, sort, order);
+		// order. page and rows are corrected before they reach the service.
+		return basbankaccountService.PageAll(isEnAnble,bankid, orgid, search, normalizePage(page),
+				normalizeRows(rows), sort, order);
 	}
 
 	@RequestMapping(value = "/pageBasBankDeposit", method = RequestMethod.POST)
@@ -65,8 +72,10 @@
 			@RequestParam(value = "search", defaultValue = "") String search,
 			@RequestParam(value = "page", defaultValue = "1") int page,
 			@RequestParam(value = "rows", defaultValue = "50") int rows, String sort, String order) {
-		// Only orgid, search, paging, sort and order are forwarded to PageBasBankDeposit.
-		return basbankaccountService.PageBasBankDeposit(orgid, search, page, rows, sort, order);
+		// Only orgid, search, paging, sort and order are forwarded to PageBasBankDeposit; the
+		// paging values are corrected first.
+		return basbankaccountService.PageBasBankDeposit(orgid, search, normalizePage(page),
+				normalizeRows(rows), sort, order);
 	}
 	/**
 	 * 获取银行账户下拉列表
@@ -74,8 +83,8 @@
 	 * @param orgId 所属单位
 	 * @param types 账户类型
 	 * @param search 模糊查询关键字
-	 * @param page 当前页数
-	 * @param rows 每页行数
+	 * @param page 当前页数，小于1时按第一页处理
+	 * @param rows 每页行数，小于1时按50行处理
 	 * @return object 银行账户列表
 	 */
 	@RequestMapping(value="/getBankList",method= RequestMethod.POST)
@@ -85,7 +94,7 @@
 			@RequestParam(value="page",defaultValue="1")int page,
 			@RequestParam(value="rows",defaultValue="50")int rows){
 		// orgId has no default, so it arrives as null when the request omits it.
-		return basbankaccountService.getBankList(orgId,types,search,page,rows);
+		return basbankaccountService.getBankList(orgId,types,search,normalizePage(page),normalizeRows(rows));
 		
 	}
 	
@@ -167,4 +176,18 @@
 		list.add(root);
         return list;
 	}
+
+	/**
+	 * 校正页码：小于1的页码按第一页处理
+	 */
+	private int normalizePage(int page) {
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+
+	/**
+	 * 校正每页行数：小于1的行数按默认行数处理
+	 */
+	private int normalizeRows(int rows) {
+		return rows < 1 ? DEFAULT_ROWS : rows;
+	}
 }
